The dx, dy and dz attributes of a 3D vector are read only as bare EMU numbers. Office Open XML also lets a coordinate carry a unit, as in "1in", "10mm" or "2.5pt", and such a value is not understood when a document is loaded. Please accept the units mm, cm, in, pt, pc and pi on all three attributes and convert them to points correctly. Bare numbers must keep their present meaning. Saving should go on producing plain EMU numbers, so a vector loaded with units is written back without them.

The components here are held in points, and the reading side assumes that every attribute value is a bare count of EMUs. Each case takes the text from reader.getValue(), hands all of it to NameValidator.toDouble and divides by 12700. That works for "25400", but there is no room in it for a value that says which unit it is in.

The coordinate type in Office Open XML is a union. One branch is a plain integer in EMUs, the other is a universal measure: a decimal number followed directly by mm, cm, in, pt, pc or pi. A producer that writes dx="1in" is within the format, so the gap is on our side and not in the document. BackdropElementData builds its norm and up members from this class, so both vectors share the limitation.

With dx="1in" the present code passes the three characters "1in" to the number parser. That parser is named and used as a plain double conversion, so it probably rejects the text with a format error, which would stop the element from loading. I have to check what exactly it throws, but no outcome of that call could be the right answer of 72 points, because nothing in these lines knows what an inch is.

The conversion is spelled out six times, three for the qualified name and three for the name that resolveName gives. If I taught only the first switch about units, an attribute matched through the second would still fail. So both switches need to go through one private conversion, coordinateToPoints, and the case lines then only say which component receives the result.

The next choice is where the factors come from. I could keep a points-per-unit figure for each unit, but for millimetres and centimetres that is a fraction with no exact double. In EMUs every unit is a whole number: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Going through EMUs keeps the table exact and leaves one division at the end, the same division that bare numbers already get.

Taking "10mm" through that: the number part is 10, times 36000 is 360000, divided by 12700 is roughly 28.346 points. When writeContent multiplies by 12700 and rounds half-even, any tiny error from the division disappears and the attribute comes out as "360000". "1in" becomes 914400 over 12700, which is 72.0 points, and is written as "914400".

Bare numbers must not shift at all. For "25400" no suffix matches, so the untouched string goes to the same parser and is divided by the same integer 12700, giving 2.0 as before. I do not trim or otherwise tidy the text before that call, so whatever the parser accepts or refuses for a bare value stays its own decision.

The suffix test has to be safe against texts the number parser may treat specially. Special spellings such as "NaN" or "INF" do not end in any of the six lower-case suffixes, and neither does a number in exponent form. The comparison is case sensitive because the format defines the units in lower case; "1IN" therefore falls to the parser whole, just as it does now. An empty string matches no suffix either and takes the same route.

Both pc and pi stand for picas in the format, which is easy to mistake for a typo, so the two share one factor and the comment on the lookup says so. A pica is 12 points, hence 152400 EMUs, and "1pc" and "1pi" must both give 12.0.

A malformed measure should not be accepted quietly. For "pt" on its own the number part is an empty string, and "abcmm" leaves "abc"; both go to NameValidator.toDouble, so they fail or not by the same rules as any other bad number. I prefer that to returning NaN or zero, since NaN in this class means a component that was not given, and a broken value is a different thing. An unknown suffix such as "3px" is likewise left to the parser.

An alternative would be to remember the unit and write it back. That would need an extra field for each component and a rule for what happens when setDx or its siblings replace the value, all to preserve a spelling that means the same distance. The writer already has one canonical form, whole EMUs, which any consumer of the format must accept. So I keep it, and say in the comment there that a unit is not kept. A measure finer than one EMU is rounded on writing, as a fractional point value already is.

The writer does need one small touch besides the comment. It multiplies by the same 12700 that the reader divides by, and with a table of named factors in the class a loose literal there would invite the two directions to drift apart. I use the shared constant, an int as the literal was, so the arithmetic and the written text do not change. The class comment also has to change, because it says flatly that the attribute values are in EMUs.

I keep the lookup as a chain of endsWith checks that returns zero when there is no unit. The class does have NameIndex for matching names, but a unit is the tail of a value and would have to be cut off before any lookup, with care for values shorter than two characters. endsWith handles short values by itself, and the cutting then happens only once a unit is known to be present. The new methods are private and static, so callers see the same constructors, getters and setters.

A test should read one element per unit and check the points: "1in" gives 72.0, "2.54cm" gives 72.0 within a small tolerance, "2.5pt" gives 2.5 and "1pi" gives 12.0. It should cover a negative such as "-1in", giving -72.0, and mix forms in one element so that dx="25400" still gives 2.0 beside a dy with a unit. A round trip of "10mm" should produce "360000". Finally, one case should reach the second switch through a name that only resolveName maps, since that is the path most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D translation in points, read from the dx, dy and dz attributes of an XML element and
- * written back by writeContent. The attribute values are in EMUs at 12700 per point. resetFields
- * sets all three components to NaN, so a component that is never read or set stays NaN. Unlike the
+ * written back by writeContent. A bare attribute value is in EMUs at 12700 per point; a value may
+ * also carry one of the units mm, cm, in, pt, pc or pi, as in "1in". Values are always written as
+ * bare EMUs, so a unit is not kept. resetFields sets all three components to NaN, so a component
+ * that is never read or set stays NaN. Unlike the
  * other elements here, writeContent writes all three attributes every time.
  */
 package com.aspose.slides.internal.odf;
@@ -18,6 +20,16 @@
 public class Translation3D extends ElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex("dx", "dy", "dz");
+
+	// Every unit a coordinate may carry is a whole number of EMUs.
+	private static final int EMUS_PER_POINT = 12700;
+	private static final int EMUS_PER_PICA = 152400;
+	private static final int EMUS_PER_INCH = 914400;
+	private static final int EMUS_PER_CENTIMETRE = 360000;
+	private static final int EMUS_PER_MILLIMETRE = 36000;
+
+	// All unit suffixes have two letters.
+	private static final int UNIT_LENGTH = 2;
 	
 	private double dx;
 	private double dz;
@@ -29,7 +41,8 @@
 
 	/**
 	 * Matches each attribute by its qualified name first, then by the name resolveName gives.
-	 * Attributes with the xmlns prefix and unknown names are skipped.
+	 * Attributes with the xmlns prefix and unknown names are skipped. The values are converted by
+	 * coordinateToPoints, so each of them may be a bare EMU number or a number with a unit.
 	 */
 	private void readAttributes(XmlReader reader) 
 	{
@@ -41,23 +54,23 @@
 			switch(attributeNames.indexOf(reader.getName()))
 			{
 				case 0://dx
-					// The value is in EMUs, so "25400" gives 2.0 points.
-					dx = NameValidator.toDouble(reader.getValue()) / 12700; contentProcessed = true; break;
+					// Both "25400" and "2pt" give 2.0 points.
+					dx = coordinateToPoints(reader.getValue()); contentProcessed = true; break;
 				case 1://dy
-					dy = NameValidator.toDouble(reader.getValue()) / 12700; contentProcessed = true; break;
+					dy = coordinateToPoints(reader.getValue()); contentProcessed = true; break;
 				case 2://dz
-					dz = NameValidator.toDouble(reader.getValue()) / 12700; contentProcessed = true; break;
+					dz = coordinateToPoints(reader.getValue()); contentProcessed = true; break;
 			}
 			if(contentProcessed)
 			{continue;}
 			switch(attributeNames.indexOf(resolveName(reader)))
 			{
 				case 0://dx
-					dx = NameValidator.toDouble(reader.getValue()) / 12700; break;
+					dx = coordinateToPoints(reader.getValue()); break;
 				case 1://dy
-					dy = NameValidator.toDouble(reader.getValue()) / 12700; break;
+					dy = coordinateToPoints(reader.getValue()); break;
 				case 2://dz
-					dz = NameValidator.toDouble(reader.getValue()) / 12700; break;
+					dz = coordinateToPoints(reader.getValue()); break;
 			}
 		}
 		reader.moveToElement();
@@ -114,9 +127,10 @@
 		writer.writeStartElement(prefix, name,null);
 
 		// Converts points back to EMUs with half-even rounding, so 2.0 is written as "25400".
-		writer.writeUriAttribute("dx", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(dx * 12700), 14)));
-		writer.writeUriAttribute("dy", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(dy * 12700), 14)));
-		writer.writeUriAttribute("dz", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(dz * 12700), 14)));
+		// A unit given on reading is not kept: "10mm" is written as "360000".
+		writer.writeUriAttribute("dx", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(dx * EMUS_PER_POINT), 14)));
+		writer.writeUriAttribute("dy", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(dy * EMUS_PER_POINT), 14)));
+		writer.writeUriAttribute("dz", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(dz * EMUS_PER_POINT), 14)));
 		writer.writeEndElement();
 	}
 
@@ -137,4 +151,37 @@
 
 	public final double getDz()
 	{return dz; }
+
+	/**
+	 * Converts an attribute value to points. A bare number is in EMUs; a number directly followed
+	 * by a unit is converted by that unit, so "1in" gives 72.0.
+	 */
+	private static double coordinateToPoints(String value)
+	{
+		int emusPerUnit = findEmusPerUnit(value);
+		if(emusPerUnit == 0)
+		{ return NameValidator.toDouble(value) / EMUS_PER_POINT; }
+
+		String number = value.substring(0, value.length() - UNIT_LENGTH);
+		return NameValidator.toDouble(number) * emusPerUnit / EMUS_PER_POINT;
+	}
+
+	/**
+	 * Gives the EMUs in the unit that ends the value, or 0 if the value has no known unit.
+	 * Units are lower case, and both pc and pi mean picas.
+	 */
+	private static int findEmusPerUnit(String value)
+	{
+		if(value.endsWith("mm"))
+		{ return EMUS_PER_MILLIMETRE; }
+		if(value.endsWith("cm"))
+		{ return EMUS_PER_CENTIMETRE; }
+		if(value.endsWith("in"))
+		{ return EMUS_PER_INCH; }
+		if(value.endsWith("pt"))
+		{ return EMUS_PER_POINT; }
+		if(value.endsWith("pc") || value.endsWith("pi"))
+		{ return EMUS_PER_PICA; }
+		return 0;
+	}
 }
